Upload limits can only be left at zero or set to the fixed defaults of 100 MB for file size and 181 seconds for video length. A screen that needs a tighter or looser cap, such as a short clip for a profile or a smaller file for an announcement, has no way to say so. Callers should be able to give their own size limit in bytes and their own length limit, in milliseconds or any other time unit. The default values should be available to read. A limit of zero or below should be refused when it is set, not when an upload later fails.

UploadOptions carries the limits an upload task checks against. Two of them, maxFileSize and maxDuration, start at zero in the constructor, and the class comment says they change only through setDefaultMaxFileSize and setDefaultMaxDuration. Those two methods write hard-coded literals: 104857600 bytes, with a comment working out 100 × 1024 × 1024, and 181000L milliseconds. The other limits, quality and the thumbnail sizes, have plain setters. These two limits have no setter, so a caller can choose only between zero and the one default.

That gap matters because the limits are enforced elsewhere. VideoUriResolver compares the source size against getMaxFileSize() and, on failure, builds its message from getMaxFileSize()/(1024*1024). Any screen that wants a different size cap would have to copy the file and check it itself, or change the default for everyone. WritePostActivity uses the default. The other activities set quality or thumbnail sizes, and they probably have different needs that the current class cannot express.

I want two setters and named defaults. setMaxFileSize(long bytes) sets the size cap directly. setMaxDuration(long millis) sets the length cap in the unit that getMaxDuration already returns. Durations are easy to get wrong by a factor of a thousand, so I also want setMaxDuration(long duration, TimeUnit unit). It converts with unit.toMillis and delegates to the millisecond form. java.util.concurrent.TimeUnit is standard library and needs only a new import next to java.io.File.

I considered a single setter that takes a megabyte count, because VideoUriResolver reports megabytes. I decided against it. The field holds bytes, and getMaxFileSize returns bytes. A megabyte setter would make a call like setMaxFileSize(5) look like five bytes to some readers and five megabytes to others. Taking bytes keeps the setter symmetric with the getter. A caller can still write 5L * 1024 * 1024.

The defaults become public constants, DEFAULT_MAX_FILE_SIZE at 100L * 1024 * 1024 and DEFAULT_MAX_DURATION at 181000L. setDefaultMaxFileSize and setDefaultMaxDuration assign them. The stored values do not change: 100L * 1024 * 1024 equals 104857600, and 181000L stays 181000L. The old arithmetic comment moves into the constant's javadoc. The "// 100 MB" and "// 181 seconds, in milliseconds" comments above the default setters stay true. Making the values readable lets a caller write, for example, a limit of half the default without repeating the number.

Validation is the one real decision. The constructor leaves both limits at zero. VideoUriResolver tests size > options.getMaxFileSize(), so a zero cap rejects every non-empty file. A negative cap would do the same. Accepting such a value would push the error to the moment a user picks a file, where it looks like the file is too big. I reject anything that is not positive with an IllegalArgumentException that names the limit and the value. A private static requirePositive helper at the bottom of the class returns the value, so each setter stays a single assignment.

I am deliberately not making zero mean "no limit". The existing comparison in VideoUriResolver treats zero as a limit of nothing. Giving zero a new meaning in this class while that comparison still reads it the old way would leave two incompatible meanings. A caller that wants no practical cap can pass Long.MAX_VALUE.

TimeUnit conversion has its own edge cases. toMillis truncates, so 500 microseconds becomes 0 milliseconds. Because the unit form goes through setMaxDuration(long millis), that result is refused like a literal zero, and the javadoc says so. In the other direction, toMillis saturates rather than overflowing. setMaxDuration(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE, which is positive and acts as an unlimited cap. A null unit throws a NullPointerException from the unit.toMillis call. I add no separate check for it.

Here are some examples. Today, a caller that wants a 30-second clip has no method to call. After calling setDefaultMaxDuration, getMaxDuration returns 181000. With the new code, setMaxDuration(30, TimeUnit.SECONDS) stores 30000, and setMaxDuration(30000) stores the same value. For size, setMaxFileSize(10L * 1024 * 1024) stores 10485760. VideoUriResolver would then reject a 12 MB file, and by its own arithmetic its message would report 10 MB. setMaxFileSize(0) and setMaxDuration(-1) both throw. The first message reads "maxFileSize must be positive, was 0".

Every current caller keeps working. WritePostActivity calls setDefaultMaxFileSize and gets 104857600 as before. No caller writes these fields any other way, and the constructor still starts both limits at zero. The class comment about all limits starting at zero and changing only through the setDefault methods becomes false, so I rewrite it. It will say that the limits start at zero and can be set either to the defaults or to a caller's own positive limit.

I leave quality, the thumbnail sizes, resize, compression and maxPixels alone. Their setters take whatever they are given. Positive-only validation for them is a separate question, and the same check would not fit all of them. Quality, for instance, is passed as a byte count such as 400 * 1024 by some screens, and zero may well mean something there. This change is only about the two limits that had no setter.

A test should pin down several things. The default setters still produce 104857600 and 181000, and they equal the constants. setMaxFileSize and setMaxDuration store exactly what they receive. The TimeUnit form converts seconds and minutes correctly. Zero, negative values and sub-millisecond durations throw IllegalArgumentException and leave the previous limit unchanged. That last point holds because requirePositive throws before the assignment. A fresh instance should still report zero for both limits, so nobody comes to rely on the named defaults being applied automatically.

@@ -1,12 +1,20 @@
 package jp.quatenex.cafe.android.api.model.post;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
- * All limits start at zero; maxFileSize and maxDuration change only through the setDefault
- * methods.
+ * All limits start at zero. maxFileSize and maxDuration are set either to the defaults through
+ * the setDefault methods or to a caller's own positive limit through setMaxFileSize and
+ * setMaxDuration.
  */
 public final class UploadOptions {
+    /** Default cap on an upload's size: 100 × 1024 × 1024 = 104857600 bytes. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 100L * 1024 * 1024;
+
+    /** Default cap on a video's length: 181 seconds, in milliseconds. */
+    public static final long DEFAULT_MAX_DURATION = 181000L;
+
     private File file;
     private long maxDuration;
     private long maxFileSize;
@@ -79,8 +87,15 @@
 
     // 100 MB
     public final void setDefaultMaxFileSize() {
-        // 100 × 1024 × 1024 = 104857600 bytes.
-        this.maxFileSize = 104857600;
+        this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Sets a size cap other than the default, in bytes. The cap must be positive: a zero cap
+     * would reject every non-empty file.
+     */
+    public final void setMaxFileSize(long bytes) {
+        this.maxFileSize = requirePositive(bytes, "maxFileSize");
     }
 
     public final long getMaxFileSize() {
@@ -89,7 +104,23 @@
 
     // 181 seconds, in milliseconds
     public final void setDefaultMaxDuration() {
-        this.maxDuration = 181000L;
+        this.maxDuration = DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * Sets a length cap other than the default, in milliseconds, the unit getMaxDuration
+     * reports. The cap must be positive.
+     */
+    public final void setMaxDuration(long millis) {
+        this.maxDuration = requirePositive(millis, "maxDuration");
+    }
+
+    /**
+     * Sets a length cap in any unit; it is stored in milliseconds. A value that comes to less
+     * than one millisecond is rejected like zero.
+     */
+    public final void setMaxDuration(long duration, TimeUnit unit) {
+        setMaxDuration(unit.toMillis(duration));
     }
 
     public final long getMaxDuration() {
@@ -114,4 +145,11 @@
     public final void setFile(File file) {
         this.file = file;
     }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
